When a voice greeting reaches the 60-second limit, the microphone keeps running and the button still says recording is in progress. Nothing happens until the user taps stop. At the limit, the recording should end and upload on its own, and the user should be told why it stopped.

Right now the worker loop computes `kept` as `max` (60 × 16,000 × 2 = 1,920,000 bytes) while `stoppedAt` is 0. Each read asks only for what is still missing, so the buffer fills to exactly the cap. Once `pcm.size() >= kept` and `stop == 0`, the loop sleeps 10 ms and checks again. From then on the microphone stays open doing nothing, and the button keeps the recording text, because `upload` is what resets it and that runs only after a tap. If the user taps at 75 s, `stoppedAt - start` is 75,000. It is clamped to 60,000, which gives 1,920,000 bytes, so the result is right but arrives late. If the user never taps, the recording never finishes.

The fix belongs in the branch that sleeps, since it is only reached at the cap. Instead of waiting there, the thread sets `stoppedAt` to `start + MAX_SECONDS * 1000L` and leaves the loop. The final `kept` computation then gives min(pcm.size(), 60,000 × 32,000 / 1000) = 1,920,000, the same as a late manual tap, so `upload` counts 60 seconds. I prefer stamping the exact limit to reading the clock at that moment. If the microphone ran slightly ahead of the clock, a fresh `elapsedRealtime()` could come in under 60,000 ms and trim a few bytes off a full recording. A UI timer that calls `stopRecording` would also work. But it would duplicate the cap in a second place and still depend on the clock, while the byte count is already the thing the loop checks.

The sleep and its `InterruptedException` handling go away, because nothing waits at the cap any more. A local `capped` flag records that the loop stopped itself. It is copied into an effectively final variable so the UI callback can show "已达到最长录音时间 60 秒" just before `upload`, and only when the activity is not destroyed, like the upload itself. A tap that comes after the auto-stop but before `upload` clears `recording` can still overwrite `stoppedAt`. That case is harmless: the clamp to 60 s and the min with `pcm.size()` keep the result at or below the cap. The loop comments that describe waiting at the cap have to change.

A test should fake or shorten a full-length capture and check that the template arrives without a second click, with `time` equal to 60. It should also check that a normal 3-second recording still gives 3.

@@ -132,23 +132,21 @@
         recording = new Thread(() -> {
             byte[] buffer = new byte[size];
             mic.startRecording();
-            // until the stop, and then what the microphone took up to the stop
+            // until the stop or the cap, and then what the microphone took up to then
+            boolean capped = false;
             while (true) {
                 long stop = stoppedAt;
                 // While running, the bytes to keep are the cap. Once stopped, they are the elapsed
                 // milliseconds in bytes: a stop 2,500 ms after start keeps 2,500 * 32,000 / 1000 =
                 // 80,000 bytes, never more than the cap.
                 long kept = stop == 0 ? max : Math.min(max, Math.min(stop - start, MAX_SECONDS * 1000L) * SAMPLE_RATE * 2 / 1000);
-                // While running, this is reached only at the cap. After that the loop stops
-                // reading and checks for the stop every 10 ms.
+                // While running, this is reached only at the cap. The recording then ends by
+                // itself, as if stopped exactly MAX_SECONDS after start, so what is kept is the cap.
                 if (pcm.size() >= kept) {
                     if (stop != 0) break;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    continue;
+                    stoppedAt = start + MAX_SECONDS * 1000L;
+                    capped = true;
+                    break;
                 }
                 // Each read asks for no more than is still missing, so pcm never grows past kept;
                 // a result that is not positive writes nothing.
@@ -162,10 +160,14 @@
             // with zeros.
             long kept = Math.min(pcm.size(), Math.min(stoppedAt - start, MAX_SECONDS * 1000L) * SAMPLE_RATE * 2 / 1000);
             byte[] voice = java.util.Arrays.copyOf(pcm.toByteArray(), (int) kept);
+            boolean limit = capped;
             runOnUiThread(() -> {
                 // upload touches views, hence the UI thread. When onDestroy ended the recording,
                 // the audio is dropped here.
-                if (!isDestroyed()) upload(voice);
+                if (!isDestroyed()) {
+                    if (limit) toastTip("已达到最长录音时间 " + MAX_SECONDS + " 秒");
+                    upload(voice);
+                }
             });
         }, "accost-voice");
         recording.start();
